PlayerController is supposed to mirror the player, but parts of it go stale or pile up. Duration is read once at construction and never again, so a controller built before the media is ready reports 1 ms for good, and a change of media item keeps the old length. Mute state is refreshed only in attach(), and buffered position starts at 0 whatever the player has loaded. Calling togglePolling() repeatedly during playback also starts another polling job each time, and only the latest can be stopped. All mirrored values should follow the player, with at most one poll running.

The class promises to mirror position, duration, buffered position and mute state, but only two of those four are kept current. `updatePosition()` writes `position` and `buffered` and nothing else. `duration` gets its value in its initializer, from `player.duration.coerceAtLeast(1L)`, and neither `attach()` nor `updatePosition()` writes it afterwards. `muted` is read at construction and again in `attach()`, so a volume change after that reaches the state only if whoever changes the volume also sets `muted`.

The duration case hurts most. Media3 reports an unknown duration as `C.TIME_UNSET`, a large negative number, so a controller built before the media is prepared stores 1. When the player later learns that the item is 600000 ms long and position reaches 30000, the present `updatePosition()` stores 30000 in `position` and leaves `duration` at 1, so any progress computed from the two is nonsense. With the new code the same call stores 30000 and 600000. The reverse case is quieter but also wrong: if the first item is 600000 ms and the player moves on to one of 90000 ms, a position of 45000 looks like 7.5 percent today, when it is really half way.

The second problem is in `togglePolling()`. While `player.isPlaying` is true it launches a coroutine and assigns it to `loadJob` without checking what `loadJob` already holds. `PlayerCallbackLambda` calls both `target.updatePosition()` and `target.togglePolling()`, so this is not a function that runs once per play; it probably runs for every batch of player events. Three calls during one stretch of playback launch three jobs, and `loadJob` refers only to the third. When playback pauses, the `else` branch cancels that third job, and nothing here can cancel the first two. `detach()` has the same hole, because it cancels only whatever `loadJob` points at.

Both problems share a purpose, which is that the state should follow the player for as long as the controller is in use, so I treat them together. For the values, the right place is `updatePosition()`. The event callback and the poll loop in `PositionPollLambda` already call it, so extending it makes every existing refresh path complete without asking any caller to do more. A separate method for duration and mute would need those callers to learn about it, and forgetting one is exactly how the present gap looks. The name `updatePosition` becomes a little narrow for what it does, but other code calls it, so I keep the name and state the wider job in its comment.

That function's comment demands that it stay cheap and free of side effects beyond its writes. Two more getter reads and two more state writes respect that. Compose state created with `mutableLongStateOf` or `mutableStateOf` does not invalidate its readers when the assigned value equals the current one, so writing an unchanged duration on every poll tick causes no recomposition.

The rule that turns a player value into a stored value should exist once, otherwise the initializer and the refresh can drift apart again. I put each of the four reads in a small private function and use it in both places. They can be called from property initializers because they depend only on `player`, which the primary constructor sets first. The clamps stay as they are: position is at least 0 and duration at least 1, so an unknown duration still gives a safe divisor. Between items `duration` may therefore drop to 1 until the next length is known, which is more honest than showing the previous item's length. `buffered` also gains its real value at construction instead of a fixed 0, which matters when the controller wraps a player that has already loaded something.

For polling, the choice is between cancelling the old job before launching a new one and keeping the running one. Cancelling first would also guarantee a single job, but it would restart the loop on every call during playback for no benefit. I return early when `loadJob?.isActive` is true. That check also handles a job that has finished or been cancelled by other means: it is no longer active, so the next call launches a fresh one. With three calls during playback, the first launches and the other two do nothing, and a pause then cancels the only job there is.

`togglePolling()` then reads as a choice between starting and stopping, and `detach()` uses the same stop as the paused branch instead of repeating the cancel and the null assignment. The launch itself stays on `Dispatchers.Main` for the reason its comment gives. `attach()` no longer needs its own mute line, since `updatePosition()` covers it.

One consequence needs a check. `muted` is now overwritten from `player.volume` on each refresh, so code that sets `muted` without also changing the volume would see its value revert. `attach()` already derives mute from the volume, so that is the established meaning, but the mute toggle should be confirmed to set both.

Tests should use a fake or mocked player. One builds the controller with an unset duration, expects 1, then reports 600000 and expects that after `updatePosition()`. Another changes the volume to 0 and expects `muted` to follow. For polling, two calls to `togglePolling()` while playing should leave the same `loadJob` instance in place, a call after pausing should cancel it and set `loadJob` to null, and a call after resuming should produce a new active job.

@@ -15,7 +15,8 @@
  * Mirrors the player's position, duration, buffered position and mute state in Compose state.
  *
  * The state is updated from the player's event listener ([listenForEvents]) and, while the
- * player is playing, from a polling coroutine started by [togglePolling].
+ * player is playing, from a single polling coroutine started by [togglePolling]. Both refresh all
+ * of it through [updatePosition].
  */
 class PlayerController(val player: ExoPlayer) {
 
@@ -23,16 +24,16 @@
     var loadJob: Job? = null
 
     /** Current position in ms. */
-    internal val position: MutableLongState = mutableLongStateOf(player.currentPosition.coerceAtLeast(0L))
+    internal val position: MutableLongState = mutableLongStateOf(readPosition())
 
-    /** Duration in ms. */
-    internal val duration: MutableLongState = mutableLongStateOf(player.duration.coerceAtLeast(1L))
+    /** Duration in ms, 1 while the player does not know it. */
+    internal val duration: MutableLongState = mutableLongStateOf(readDuration())
 
     /** Buffered position in ms. */
-    val buffered = mutableLongStateOf(0L)
+    val buffered = mutableLongStateOf(readBuffered())
 
     /** Whether the player volume is zero. */
-    internal val muted: MutableState<Boolean> = mutableStateOf(player.volume == 0f)
+    internal val muted: MutableState<Boolean> = mutableStateOf(readMuted())
 
     /** Last known duration in ms. */
     val durationMs: Long
@@ -49,15 +50,13 @@
 
     /** Brings the state up to date and starts polling if the player is playing. */
     fun attach() {
-        muted.value = player.volume == 0f
         updatePosition()
         togglePolling()
     }
 
     /** Stops polling; the state keeps its last values. */
     fun detach() {
-        loadJob?.cancel()
-        loadJob = null
+        stopPolling()
     }
 
     /** Seeks within the current media item. */
@@ -67,28 +66,50 @@
         player.seekTo(ms)
     }
 
-    /** Starts a polling job if playing, cancels it otherwise. */
+    /**
+     * Makes polling match the player: running while it is playing, stopped otherwise. Safe to call
+     * repeatedly; a job that is already running is kept.
+     */
     fun togglePolling() {
-        if (player.isPlaying) {
-            // Runs on the main thread because it writes Compose state and reads ExoPlayer, which
-            // must be accessed from its application thread.
-            loadJob = CoroutineScope(Dispatchers.Main).launch {
-                PositionPollLambda(this@PlayerController).invoke(this)
-            }
-        } else {
-            // Cancelling stops the poll loop at its next delay or isActive check.
-            loadJob?.cancel()
-            loadJob = null
+        if (player.isPlaying) startPolling() else stopPolling()
+    }
+
+    /** Starts the polling job unless one is still active. */
+    private fun startPolling() {
+        if (loadJob?.isActive == true) return
+        // Runs on the main thread because it writes Compose state and reads ExoPlayer, which
+        // must be accessed from its application thread.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            PositionPollLambda(this@PlayerController).invoke(this)
         }
     }
 
+    /** Cancels the polling job, if there is one. */
+    private fun stopPolling() {
+        // Cancelling stops the poll loop at its next delay or isActive check.
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     /**
+     * Copies position, duration, buffered position and mute state from the player.
+     *
      * Called from both the event callback and the poll loop, so it must stay cheap and side-effect
      * free beyond these writes.
      */
     fun updatePosition() {
-        position.longValue = player.currentPosition.coerceAtLeast(0L)
+        position.longValue = readPosition()
+        duration.longValue = readDuration()
+        buffered.longValue = readBuffered()
+        muted.value = readMuted()
+    }
 
-        buffered.longValue = player.bufferedPosition
-    }
+    private fun readPosition(): Long = player.currentPosition.coerceAtLeast(0L)
+
+    /** An unknown duration is negative in the player and becomes 1 here, a safe divisor. */
+    private fun readDuration(): Long = player.duration.coerceAtLeast(1L)
+
+    private fun readBuffered(): Long = player.bufferedPosition
+
+    private fun readMuted(): Boolean = player.volume == 0f
 }
